Paging on the life-info list goes wrong at its edges. When the list is empty, reaching its end shows the loading footer although nothing is requested, so nothing ever hides it. After the last page has arrived, reaching the end still asks the server for more. An older page that answers after a refresh has replaced the list is appended to the new items, leaving gaps or duplicates.

The footer should appear only while a page is really being fetched, paging should stop at the last page until a new first page arrives, and outdated answers should be ignored.

Three faults here share one cause: the load-more path remembers nothing about the list it is paging through. It looks only at whether `newsList` has items, sends a request after the last id, and trusts whatever comes back. The scroll callback trusts it in turn, and shows the footer whether or not a request was sent.

The empty list is the plainest case. `onLoadMore` calls `loadMoreData` and then sets `loadMoreView` to visible. With zero items the condition `newsList.size()>0` is false, so no request starts and none of the callbacks that hide the footer will run. The user is left with a loading row that stands for no work. Showing the footer inside `loadMoreData`, after the condition has passed, ties the two together, and `onLoadMore` then only has to delegate.

The second fault is at the other end. A null `getData()`, or a page shorter than `PAGE_SIZE`, removes the footer, so the code already recognises the last page, but it keeps no record of that. Take 8 loaded items and a load-more answer of 5. Today the list grows to 13, the footer goes, and the next call to `loadMoreData` passes the size check and sends a request after item 13. If that answer is empty, `removeFootView` is called again on an adapter whose footer is already gone, and whether that is harmless would have to be checked.

I want a boolean, `mNoMoreItems`, set from the same test that removes the footer. With the same 8 and 5 items the list still reaches 13 and the footer still goes, but the next call stops at the condition and sends nothing. A full page of 8 leaves the flag false, so paging goes on as now. The null case and the short case fold into one expression, and the items of a short page are still appended.

I considered using the absence of a footer in the adapter as the end marker, since `finishLoadData` already checks `getFooterViews().size()`. That ties a data question to view state, and it breaks on a failed refresh: `finishLoadData` puts the footer back whenever it is missing, even if the list has not changed. A separate flag also lets that method leave the footer out while the list is known to be complete.

The third fault is a race. Suppose the list holds ids 20 down to 13 and a request after 13 is in flight when a refresh brings ids 22 down to 15. The late answer, 12 down to 5, is added with `newsList.addAll` to the fresh items. The list then reads 22 to 15 followed by 12 to 5, with 14 and 13 missing. As the next cursor is 5, scrolling further never fills the hole. If the old answer is short, it also removes the footer from a list that may well have more pages.

To detect this, each load-more request takes a number from a counter, `mLoadMoreTicket`, and its callbacks act only if that number is still the newest. The first-page handler advances the counter whenever a status 1 response arrives, because that is the branch that replaces the lists. In the example the answer for 12 to 5 is dropped, the list stays 22 to 15, and the next request asks after 15. Any other status keeps the old list, so a page in flight for it remains valid and is still accepted.

A simple "loading" boolean that blocks a second request was the obvious alternative. The subscriptions are bound to the fragment lifecycle through AutoDispose, so a request can be disposed with none of its callbacks running, and such a flag would then stay set and block paging for good. A counter needs no clean-up. It also settles the case of two requests for the same cursor, for instance after a failed refresh: only the newer answer is appended, so the same rows are not added twice.

An outdated callback has to return before touching anything, the error and completion handlers included. Otherwise an old request could hide the footer or the progress bar while a newer one is still running. That means somebody else must tidy up after the abandoned request, so the first-page handler hides `loadMoreView` itself when it advances the counter, and the `finishLoadData` call that follows already deals with the progress bar. The same handler clears `mNoMoreItems`, because a replaced list starts its paging afresh and needs its footer back.

I leave the length of the first page alone. It is tempting to treat a first page below `PAGE_SIZE` as the end too, but nothing says that the first-page request uses the same page size as the load-more request, and a wrong guess would cut the list short. Such a list costs one more request, as today, and the answer to that one settles the matter. Nor do I touch the parameters sent to the server or the handling of a load-more answer with another status, which still just finishes the load.

For the rest of the program nothing has to move. `TypeinforActivity` and `KingTypeInfoActivity` create the fragment through `newInstance` with an id, false and the banner flag, and that stays valid. What a user notices is that the idle footer no longer appears on an empty list, that reaching the end of a complete list does nothing, and that a refresh is no longer followed by stray older items. How the scroll listener decides to fire again after a dropped answer lives elsewhere; it is probably covered by its reset on refresh, but that still has to be checked.

Tests should pin the transitions. With an empty list, `onLoadMore` sends nothing and leaves the footer hidden. After a page of 5 a further call sends nothing, while after a page of 8 it does. After a first page with status 1, paging works again and the footer is back. The race needs a controlled order: start a load-more, deliver a first page, then deliver the old answer, and check that the list holds only the first page. The same order with a failing old request should leave a newer request's footer visible.

@@ -4,7 +4,8 @@
  * when lazy loading is on, only after the view is prepared and visible. It replaces newsList and
  * bannerList in place, then finishLoadData rebuilds the banner and refreshes the header/footer
  * adapter. Scrolling to the end calls loadMoreData, which asks for items after the last item's id
- * and appends them. Swipe-to-refresh reloads the first page and blocks touches on the list until
+ * and appends them. It stops after the last page, and an answer for a list that has been replaced
+ * since is dropped. Swipe-to-refresh reloads the first page and blocks touches on the list until
  * finishLoadData clears mIsRefreshing.
  */
 package com.smart.page.fragment;
@@ -75,6 +76,17 @@
      * from SetRecycleNoScroll swallows every touch on the list.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * True once a load-more response was the last page; nothing more is requested until a new first
+     * page replaces the contents of newsList.
+     */
+    private boolean mNoMoreItems = false;
+    /**
+     * Number of the newest load-more request. It also advances when a first page replaces newsList,
+     * so a load-more callback holding an older number belongs to an outdated request and must not
+     * touch the list or the views.
+     */
+    private int mLoadMoreTicket = 0;
     
     private View headView = null;
 
@@ -212,6 +224,12 @@
                         if (o!=null){
                             LifeData resp = (LifeData)o;
                             if (resp.getStatus() ==1){
+                                // The list is replaced, so paging starts again and any load-more
+                                // request still running is outdated. Its callbacks do nothing, so
+                                // the footer it showed is hidden here.
+                                mLoadMoreTicket++;
+                                mNoMoreItems = false;
+                                loadMoreView.setVisibility(View.GONE);
                                 if (resp.getData()!=null){
                                     newsList.clear();
                                     if (resp.getData().getItems()!=null){
@@ -252,9 +270,12 @@
     @Override
     protected void loadMoreData() {
         // The cursor is the id of the last loaded item (for 8 items, the item at index 7), so with
-        // an empty list nothing is requested.
-        if (newsList.size()>0){
+        // an empty list nothing is requested. Nothing is requested after the last page either. The
+        // footer is shown only when a request really starts.
+        if (newsList.size()>0 && !mNoMoreItems){
+            final int ticket = ++mLoadMoreTicket;
             showProgressBar();
+            loadMoreView.setVisibility(View.VISIBLE);
 
             String in_time = DateUtil.getTempDate();
 
@@ -275,21 +296,25 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            // These items follow a list that is no longer shown, or a newer
+                            // request has taken over.
+                            if (ticket != mLoadMoreTicket){
+                                return;
+                            }
                             if (o!=null){
                                 LifeItems resp = (LifeItems) o;
                                 // A status 1 response with null data ends paging. A short page,
-                                // for example 5 items when PAGE_SIZE is 8, removes the footer but
-                                // still appends the 5 items. A full page of 8 keeps the footer, so
-                                // the next scroll asks again.
+                                // for example 5 items when PAGE_SIZE is 8, ends it too but still
+                                // appends the 5 items. A full page of 8 keeps the footer, so the
+                                // next scroll asks again.
                                 if (resp.getStatus()==1){
-                                    if (resp.getData() == null) {
+                                    mNoMoreItems = resp.getData() == null
+                                            || resp.getData().size()<PAGE_SIZE;
+                                    if (mNoMoreItems){
                                         loadMoreView.setVisibility(View.GONE);
                                         mHeaderFooterViewAdapter.removeFootView();
-                                    } else  {
-                                        if (resp.getData().size()<PAGE_SIZE){
-                                            loadMoreView.setVisibility(View.GONE);
-                                            mHeaderFooterViewAdapter.removeFootView();
-                                        }
+                                    }
+                                    if (resp.getData() != null){
                                         newsList.addAll(resp.getData());
                                     }
                                 }
@@ -298,15 +323,22 @@
                         }
                     }, new Consumer<Throwable>() {
                         // On error the list is left unchanged and not notified; only the footer
-                        // and the progress bar are hidden.
+                        // and the progress bar are hidden. An outdated request leaves both alone,
+                        // because a newer one may be using them.
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            if (ticket != mLoadMoreTicket){
+                                return;
+                            }
                             loadMoreView.setVisibility(View.GONE);
                             hideProgressBar();
                         }
                     }, new Action() {
                         @Override
                         public void run() throws Exception {
+                            if (ticket != mLoadMoreTicket){
+                                return;
+                            }
                             loadMoreView.setVisibility(View.GONE);
                             hideProgressBar();
                         }
@@ -322,7 +354,8 @@
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        if (mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null) {
+        // A failed refresh keeps the old list, so a list that was complete stays without a footer.
+        if (!mNoMoreItems && mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null) {
             mHeaderFooterViewAdapter.addFooterView(loadMoreView);
         }
         mHeaderFooterViewAdapter.notifyDataSetChanged();
@@ -389,12 +422,11 @@
 
         // 创建一个 RecyclerView 上拉加载更多事件监听器
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(gridLayoutManager) {
-            // Shows the footer as a loading indicator each time the listener sees the end of the
-            // list.
+            // Runs each time the listener sees the end of the list; loadMoreData decides whether a
+            // request starts and shows the footer if so.
             @Override
             public void onLoadMore() {
                 loadMoreData();
-                loadMoreView.setVisibility(View.VISIBLE);
             }
         };
 
